The class comment says the header converts to and from 6 floats, but only the float output exists: toFloats has no counterpart, so a float header cannot be turned back into a TyreSetInfo. Anyone who needs that has to cast each value to int by hand. Those casts quietly turn NaN into 0, clamp huge values and drop fractions. Please add a way to build the header from a 6-element float array, in the same field order as toFloats. Values that are not finite whole numbers within int range should be rejected, with a message saying which field was wrong.

The comment at the top of the file promises conversion to and from 12 bytes, 6 strings and 6 floats, always in the same field order. Only the float half going out is real. toFloats builds a float[6] by casting each of the six int fields in turn. The String constructor ends by parsing strings[5] into senary and bumping instanceCount, but nothing takes a float[] and fills the fields. So for floats the comment describes a round trip the class cannot make, and any code holding six floats has to unpick them itself.

Unpicking them by hand is where the trouble starts. The obvious route is (int) on each element, and Java's float-to-int narrowing never complains. NaN becomes 0. Positive infinity and anything at or above 2^31 become Integer.MAX_VALUE, and negative overflow becomes Integer.MIN_VALUE. A fraction is truncated toward zero, so 1.5 becomes 1 and -1.5 becomes -1. Every one of these yields a plausible-looking header with wrong numbers in it. Since the header fields are packet bookkeeping (setPacketIndex and setPacketType write primary and quinary), a silently wrong value there is worse than a loud failure.

I want a constructor that takes a float[] and mirrors the String one in shape. It first checks that the length is exactly 6 and throws IllegalArgumentException otherwise, with a message in the same wording the String constructor uses ("should be 6 long, was"), except that it says float[] instead of String[]. Then it fills primary through senary from positions 0 to 5, the order toFloats writes them in, and increments instanceCount last, as the String constructor does. Overloading on float[] next to byte[] and String[] is safe. An array's static type picks exactly one constructor, and every existing caller passes a byte[] or uses the no-argument form, so nothing they compile against changes.

The per-value checking goes into one private static helper called for each position. It takes the float and its index and either returns the int or throws. It rejects three things separately, so the message says what was wrong. A NaN or infinite value is "should be a finite number". A value that differs from Math.floor of itself is "should be a whole number". A value below Integer.MIN_VALUE or above Integer.MAX_VALUE is "should fit in an int". Every message begins with the position and the field name, for example "float[0] (primary)". For that I add a small private static array of the six names in field order. It is private, so no caller sees it.

The range test needs care. Writing value > Integer.MAX_VALUE with a float on the left promotes the int to float, and Integer.MAX_VALUE rounds to 2^31 as a float. Then 2^31 itself would pass, and the cast would clamp it to 2147483647 without a word. I cast the float to double on both comparisons. A double holds both int bounds exactly, so 2^31 is correctly above the maximum and -2^31 is correctly allowed. The whole-number test has no such trap: Math.floor takes a double, the float widens exactly, and the comparison happens in double. Once a value passes all three checks, (int) value is exact and the final cast is safe.

I could instead round to the nearest int, or clamp out-of-range values, which would mean a header always comes out. I am rejecting both. Rounding hides data that was never a valid header field. Clamping is exactly the silent behaviour this is meant to stop. A caller who really wants rounding can do it before calling, and then the choice is visibly theirs.

I am not range-checking the four byte fields against -128 to 127. The String constructor already accepts any int for them, and its comment says toBytes then keeps only the low 8 bits, so 300 is written as 44. If the float path were stricter than the string path, the class would apply two different rules to the same field depending on the input format. More to the point, toFloats on a header built from strings can produce 300.0 for tertiary, and that should read back as 300. I say this in the constructor's comment, and I extend the class comment so it states what the float constructor accepts and that byte fields are not range-checked.

The round trip through toFloats has one real limit, which the existing comment there already hints at: ints beyond 2^24 in magnitude may lose precision as floats. Within that bound, passing toFloats' output to the new constructor gives back identical fields. Beyond it, the rounded value comes back, which is the best a float can carry. There is a sharper case at the top of the range. An int near Integer.MAX_VALUE, for instance 2147483647 itself, rounds up to 2^31 as a float, and the new constructor rejects that as not fitting in an int. I would rather surface that than clamp it back to a value that happens to be right. I extend the toFloats comment so it states both halves and no longer implies a clean round trip for every int.

A simple example: the floats 7, 1, 2, 3, 4, 5. Today there is no constructor to take them, so a caller casts each one and gets 7, 1, 2, 3, 4, 5. With the new constructor the fields are the same, toStrings gives "7" through "5", and toBytes puts 7 in the first int, 1 in the second, and bytes 2, 3, 4, 5 at positions 8 to 11. For clean input the behaviour is what a careful hand-written conversion gives. The point is that the caller no longer writes it.

Now an awkward one: 1.5f, 3.0E9f, NaN, 2, 3, 4. The hand-cast route today gives 1, 2147483647, 0, 2, 3, 4 and carries on. With the new constructor the first check to fail is on position 0, and it throws IllegalArgumentException with "float[0] (primary) should be a whole number, was 1.5". If 1.5 is fixed to 1, the next call fails on "float[1] (secondary) should fit in an int, was 3.0E9". After that, position 2 fails on "float[2] (tertiary) should be a finite number, was NaN". The checks run in field order and stop at the first bad value, so the message always names the earliest problem.

Negative zero is worth a thought. Math.floor(-0.0) is -0.0, which compares equal, so -0.0f passes as a whole number and (int) gives 0. That is the right reading for a header field. Negative whole values such as -1.0f pass all checks and give -1. For a byte field, toBytes then writes 0xFF, matching how the byte constructor reads a raw 0xFF.

Tests should pin down several things. Feeding toFloats output back in, for a header after reset, reproduces 0 to 5. A wrong length throws the "should be 6 long, was" message with float[] in it. Each of NaN, positive and negative infinity, a fraction, 2^31 and a value below -2^31 throws, with the index and field name in the message. Exactly -2^31 is accepted as Integer.MIN_VALUE. 2147483520.0f, the largest float below 2^31, is accepted. And 300.0f in a byte position reads back as 300 from getTertiary but becomes 44 in toBytes, the same as the String path.

Nothing else moves. No existing method changes its signature, return value or exception, the byte and string formats are untouched, and the only changes outside the new code are comments corrected to match it.

@@ -2,7 +2,9 @@
  * Holds a 12-byte header of two 32-bit ints followed by four single bytes, and converts it to and
  * from 12 bytes, 6 strings and 6 floats, always in the same field order. CarStatus, DriverList and
  * ParticipantList each embed one as their leading 12 bytes or 6 strings. reset loads the values 0
- * to 5, and the two setters overwrite only primary and quinary.
+ * to 5, and the two setters overwrite only primary and quinary. The float constructor accepts
+ * only finite whole numbers that fit in an int and names the first bad position otherwise; like
+ * the String constructor it does not range-check the four byte fields.
  */
 package telemetry6;
 
@@ -12,6 +14,9 @@
 public final class TyreSetInfo {
 
 	private static long instanceCount = 0;
+	private static final String[] FIELD_NAMES = {
+			"primary", "secondary", "tertiary", "quaternary", "quinary", "senary"
+	};
 	private int primary; // int32
 	private int secondary;	// int32
 	private int tertiary;	// byte
@@ -59,6 +64,32 @@
 		senary = Integer.parseInt(strings[5]);
 		instanceCount++;
 	}
+
+	/**
+	 * Builds a header from six floats in the order toFloats writes them.
+	 * Every value must be a finite whole number within int range; anything else throws
+	 * IllegalArgumentException naming the first offending position and field.
+	 *
+	 * @param floats primary, secondary, tertiary, quaternary, quinary and senary
+	 */
+	public TyreSetInfo(float[] floats) {
+		if (floats.length != 6) {
+			throw new IllegalArgumentException(
+					"float[] for " + 
+					this.getClass() + 
+					" should be 6 long, was " +
+					floats.length);
+		}
+		// As with the String constructor the byte fields are not range-checked, so 300.0
+		// is kept as 300 here and toBytes then writes only its low 8 bits.
+		primary = floatToField(floats[0], 0);
+		secondary = floatToField(floats[1], 1);
+		tertiary = floatToField(floats[2], 2);
+		quaternary = floatToField(floats[3], 3);
+		quinary = floatToField(floats[4], 4);
+		senary = floatToField(floats[5], 5);
+		instanceCount++;
+	}
 	
 	public final byte[] toBytes() {
 		byte[] setBytes = new byte[12];
@@ -76,6 +107,9 @@
 	public final float[] toFloats() {
 		float[] floats = new float[6];
 		// Plain widening casts; ints larger than 2^24 in magnitude may lose precision as floats.
+		// Within that bound, passing the result to the float[] constructor gives back the same
+		// fields; beyond it the rounded value is read back, and an int that rounds up to 2^31
+		// is refused there as out of range.
 		floats[0] = (float) primary;
 		floats[1] = (float) secondary;
 		floats[2] = (float) tertiary;
@@ -155,4 +189,38 @@
 	public final void setPacketType(int quinary) {
 		this.quinary = quinary;
 	}
+
+	/**
+	 * Converts one element of a float[] header to its int field, refusing anything that a
+	 * plain (int) cast would change without notice: NaN becomes 0, infinities and values
+	 * beyond int range are clamped, and fractions are dropped.
+	 *
+	 * @param value the float given for the field
+	 * @param index the position of the field, 0 to 5, used in the message
+	 * @return the value as an int
+	 */
+	private static int floatToField(float value, int index) {
+		String field = "float[" + index + "] (" + FIELD_NAMES[index] + ")";
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					field +
+					" should be a finite number, was " +
+					value);
+		}
+		if (value != Math.floor(value)) {
+			throw new IllegalArgumentException(
+					field +
+					" should be a whole number, was " +
+					value);
+		}
+		// Compare as double: as a float Integer.MAX_VALUE rounds up to 2^31, which would let
+		// 2^31 itself through to be clamped by the cast.
+		if ((double) value < Integer.MIN_VALUE || (double) value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					field +
+					" should fit in an int, was " +
+					value);
+		}
+		return (int) value;
+	}
 }
